Property extras can be turned into text one at a time or as a full comma-separated list. A property with many extras therefore gives a very long line, and two extras that share a label repeat it. Where space is tight we want a short form: the caller chooses how many labels to show, each label appears only once, and the labels left out are counted at the end, as in "A, B +3". Extras without a label must be neither shown nor counted. A limit below one is a caller error and should be rejected. The existing full list and single labels must stay exactly as they are.

The list overload of map turns every ExtrasType into its label, drops the blank ones and joins the rest with a comma and a space. Its length depends only on the input, and a caller has no means of asking for fewer labels. The KDoc also says openly that nothing is deduplicated, so two constants that share a label print it twice. That is tolerable in a full description, but it wastes room in a tight space.

A caller could try to shorten the result itself, but both available routes are awkward. Cutting the list of extras before calling map counts constants rather than labels, so an unlabeled extra or the second half of a pair uses up one of the places. Splitting the finished string on the comma relies on no label containing a comma, which is a matter for the translations. Only this class knows both which constants have a label and which ones share it, so the short form belongs here.

I add a separate function, mapSummary, which takes the list and a maxLabels argument. I prefer this to an optional parameter on map, because the two forms differ in more than length: the summary also removes repeated labels. Putting both behaviours behind one argument would make map deduplicate or not depending on a number, which is hard to guess at the call site. With a separate name, the contract of map stays simple. Several callers lowercase the string that map returns for a whole list, and others pass a single extra to build a chip. Their calls keep compiling, and the single-extra overload is not involved.

The two list forms share their first step, so I move the mapping and the blank filter into a private helper, labelsOf. The list overload then only joins what labelsOf returns, with the same separator and in the same order, so its output does not change. The separator becomes a constant because both forms need it and should not drift apart. Deduplication stays out of the helper, since it would otherwise leak into map.

Inside mapSummary the order of the steps matters. Blank labels go first, then distinct removes repeats, and only then is the limit applied and the remainder counted. I compare label text rather than constants, because LOADING_UNLOADING_ZONE and LOADING_AREA are different constants that resolve to the same string resource. Since distinct keeps the first occurrence, the labels stay in the order in which the caller supplied the extras.

Take [LIFT, ELEVATOR, GARDEN]. Today map gives the lift label, the lift label again and then the garden label, and it still does so afterwards. With maxLabels at 2, mapSummary gives the lift label and the garden label with no suffix, because only two distinct labels exist. Now append LOADING_UNLOADING_ZONE and LOADING_AREA. The full list has five entries, while the summary with the same limit shows lift and garden followed by "+1", since the two loading constants count as one hidden label.

An empty list, or one holding only unlabeled extras, gives an empty string in both forms, because hiddenCount is then negative and no suffix is added. When the number of distinct labels equals the limit, hiddenCount is 0 and again there is no suffix. A maxLabels of 0 would leave a bare count with nothing in front of it, and a negative value would make take throw with a less helpful message. I therefore reject both with require, which throws an IllegalArgumentException. The suffix is a plus sign and a number, so it needs no new string resource, and lowercasing does not affect it.

Tests should use a StringProvider that returns a distinct text per resource. They should pin the repeated label in map, its single appearance in mapSummary, and the suffix just below, at and just above the limit. An extra that falls to the else branch should change neither the shown labels nor the count, and a limit of 0 should throw. The file comment and the KDoc on map also need to mention the new form, so that the difference in deduplication is clear to whoever picks between them.

@@ -1,8 +1,9 @@
 /*
- * Turns property extras into localized labels through the injected StringProvider, one at a time
- * or as a comma-separated list. Several pairs of constants that name the same feature share one
- * label, and any constant without a branch maps to an empty string. The list overload relies on
- * that empty result to drop extras that have no label rather than leave empty entries.
+ * Turns property extras into localized labels through the injected StringProvider, one at a time,
+ * as a comma-separated list, or as a summary that shows only the first few labels and counts the
+ * rest. Several pairs of constants that name the same feature share one label, and any constant
+ * without a branch maps to an empty string. The list and summary forms rely on that empty result
+ * to drop extras that have no label rather than leave empty entries or count them.
  */
 package com.zalsafen.lantevex.filter.view.model.mapper
 
@@ -15,15 +16,27 @@
 ) {
 
     /**
-     * No deduplication is done: [LIFT, ELEVATOR, GARDEN] gives the lift label twice and then the
-     * garden label, and an unlabeled extra placed between them would be removed by the blank
-     * filter.
+     * No deduplication is done, unlike in [mapSummary]: [LIFT, ELEVATOR, GARDEN] gives the lift
+     * label twice and then the garden label, and an unlabeled extra placed between them would be
+     * removed by the blank filter.
      */
     fun map(extrasTypeList: List<ExtrasType>): String =
-        extrasTypeList
-            .map { map(it) }
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        labelsOf(extrasTypeList).joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Short form for tight spaces: at most [maxLabels] different labels in input order, followed
+     * by the number of labels left out, as in "A, B +3". Extras that share a label count once and
+     * unlabeled extras do not count at all. There is no suffix when every label fits.
+     */
+    fun mapSummary(extrasTypeList: List<ExtrasType>, maxLabels: Int): String {
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+
+        val labels = labelsOf(extrasTypeList).distinct()
+        val shownLabels = labels.take(maxLabels).joinToString(LABEL_SEPARATOR)
+        val hiddenCount = labels.size - maxLabels
+
+        return if (hiddenCount > 0) "$shownLabels +$hiddenCount" else shownLabels
+    }
 
     fun map(extrasType: ExtrasType): String =
         when (extrasType) {
@@ -107,4 +120,14 @@
 
             else -> ""
         }
+
+    // Repeated labels are kept here; only the summary removes them.
+    private fun labelsOf(extrasTypeList: List<ExtrasType>): List<String> =
+        extrasTypeList
+            .map { map(it) }
+            .filter { it.isNotBlank() }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
